The TV guide can show a day with a time range that does not belong to it. Refreshing the grid takes over the chosen day but keeps the start, end and current time from whenever the range was last worked out. After a few hours in the background, today still opens at the old start. Changing the date sends out the request first and only then updates the range.

Whenever the grid is refreshed or the date changes, day and range should match. A cleared selection must stay cleared, and a selected minute that is still in range should be kept.

The setup object carries two things that have to agree: the day, and the minutes and epoch seconds that describe the range of that day. In refreshGrid only the day is brought up to date. It takes the day from weekPicker and writes it to setup.day, while currentMinute, endOffsetMinutes and currentTimeMillis keep whatever bindTimeRange last left there. So the grid can receive one day together with the range of another, or today's range as it was hours ago.

onDateChanged has the same fault in a different shape. It reselects the day, calls dispatchRequest and only afterwards calls markNeedsReload, which is where the range is worked out. If the request shows the grid straight away, as it does when there is no filter, the grid is drawn from the old range and the right numbers arrive too late. With a filter, the grid probably loads first and reads the setup later, so the order may do no harm there, but nothing should depend on that.

The natural cure is to have refreshGrid work out the range itself, since every refresh passes through it. I can't simply call bindTimeRange there as it stands, because it also writes beginningHour into lastChannelIndex. Despite its name, that field then holds a minute of the day, and elsewhere a null in it stands for a cleared selection. A refresh that follows a clear would put a selection back. So bindTimeRange should compute only the range and return its start, and each caller decides what happens to the selected minute.

That leaves two policies. markNeedsReload, used for a date change, moves the selected minute to the new start, exactly as it does today. A plain refresh is gentler: null stays null, a minute at or after the new start is kept, and only a minute before the start is moved up to it. I prefer this to always jumping to the start, because the grid itself probably stores a chosen minute in that field, and a refresh should not throw that away. I put this in a small private method next to markNeedsReload so the two policies can be read side by side.

Take a range that starts at 10:00 and runs to midnight. currentMinute and lastChannelIndex are 600 and endOffsetMinutes is 1440. If the grid is refreshed at 14:30 for the same day, the present code leaves all three alone, so the guide still opens at 600. With the new code currentMinute becomes 870, the end is 870 plus 570, again 1440, and lastChannelIndex moves from 600 to 870. Had the selected minute been 1200, it would stay 1200.

For a date change, take an old start of 870 and a new day that begins at midnight, with no filter. Today the grid is shown while currentMinute and lastChannelIndex are both 870, and they turn to 0 only after that. Once markNeedsReload runs first, both are 0 when the request goes out. It still has to come after reselectDay, because the range depends on the day that weekPicker reports.

One case I accept: if midnight passes while the guide is in the background, a selected minute of 1320 is later than a new start of 10 and therefore stays. It lies inside the new range, so the grid remains consistent, and it is the value that is kept today as well. The handset controller extends this presenter and calls refreshGrid from its own code, so it gets the up-to-date range too, without any change of its own. It remains to be checked whether the grid writes its own value to currentMinute, since a refresh now sets that field again.

Tests should use a fixed clock. They should pin that a refresh after the clock has moved updates the start, the end and the epoch seconds, that a null selected minute survives a refresh, that 600 becomes 870 while 1200 is kept, and that a date change without a filter hands the grid the new range the first time it is shown.

@@ -127,11 +127,24 @@
     }
 
     /**
-     * Recalculate the time range and flag the selected position for reload.
+     * Recalculate the time range, move the selected minute to its start and flag the selected
+     * position for reload.
      */
     private void markNeedsReload() {
-        bindTimeRange();
+        setup.lastChannelIndex = bindTimeRange();
         needsReload = true;
+    }
+
+    /**
+     * Recalculate the time range for a refresh, keeping the selected minute where possible.
+     */
+    private void refreshTimeRange() {
+        int rangeStart = bindTimeRange();
+        // A null means that the selection was cleared, and it stays cleared. A minute before the
+        // new start is left over from an earlier range, so it is moved up to the start.
+        if (setup.lastChannelIndex != null && setup.lastChannelIndex < rangeStart) {
+            setup.lastChannelIndex = rangeStart;
+        }
     }
 
     /**
@@ -148,9 +161,12 @@
     }
 
     /**
-     * Compute the grid's time range for the selected day.
-     */
-    private void bindTimeRange() {
+     * Compute the grid's time range for the selected day. The selected minute is left alone, so
+     * the caller decides whether to keep, move or clear it.
+     *
+     * @return the start of the range, in minutes since midnight.
+     */
+    private int bindTimeRange() {
         WeekDay day;
         if (weekPicker != null) {
             day = weekPicker.getSelectedDay();
@@ -190,11 +206,11 @@
         long beginning = calendar.getTimeInMillis();
         long rangeMillis = next.getTimeInMillis() - beginning;
         int endingHour = beginningHour + ((int) TimeUnit.MILLISECONDS.toMinutes(rangeMillis));
-        setup.lastChannelIndex = beginningHour;
         setup.currentMinute = beginningHour;
         setup.endOffsetMinutes = endingHour;
         // This holds epoch seconds, not millis.
         setup.currentTimeMillis = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        return beginningHour;
     }
 
     /**
@@ -262,7 +278,7 @@
     }
 
     /**
-     * Update items and restart the programme queries.
+     * Update items, bring the time range up to date and restart the programme queries.
      */
     public final void refreshGrid() {
         if (grid != null) {
@@ -271,7 +287,9 @@
             // is set.
             WeekDayVO day = weekPicker.getSelectedDay();
             if (setup != null) {
-                setup.day = day;
+                // This sets the day together with its range, so that the grid never gets a day
+                // with the range of another day or of an earlier time.
+                refreshTimeRange();
             }
             clearGrid();
             guideView.showDetails();
@@ -339,7 +357,8 @@
     }
 
     /**
-     * Load data for the specified filter, forcing an update to the schedule update helper.
+     * Load data for the specified filter, forcing an update to the schedule update helper. The
+     * time range is recalculated for the reselected day before the request goes out.
      *
      * @param filter The service genre filter.
      */
@@ -347,8 +366,10 @@
         long service = clock.currentEpochSeconds();
         channelHelper.forceScheduleUpdate(service);
         weekPicker.reselectDay();
+        // The range has to be ready first, because a request without a filter shows the grid
+        // straight away.
+        markNeedsReload();
         dispatchRequest(filter);
-        markNeedsReload();
     }
 
     /**
